The bank name for this receipt version is set to the version-specific label "交通银行云跨行开放平台版", which is the same text as the description. The short name is the bank-level "BOCOM". The bank name should name the bank itself. That way this version groups with the bank's other versions, and the label stays in the description.

In metaDataInit the bank name and the description both load resource key BocomCmpMetaDataImpl_0, "交通银行云跨行开放平台版". The version name loads BocomCmpMetaDataImpl_1. The short name is the bank-level "BOCOM". So the bank field holds a label that describes one connection variant, not the bank. The comment above the call even presents this as the intent, that both always show the same text. Anything that groups or filters versions by bank name probably treats this version as a separate bank. It also shows the same label twice for one version: as bank name and as description.

I want the bank name to hold only the bank, "交通银行", under its own new key BocomCmpMetaDataImpl_2. The description keeps key _0 and its text, and the version name keeps key _1, so the version's visible labels do not change. I considered pointing the bank name at key _1 instead. That would still put a version label into a bank-level field, so it fixes nothing. A new key avoids changing the text of an existing key that other translations probably already use.

The inline comment becomes false and has to say that the bank name is bank-level while the description carries the version label. The class header only speaks of "localized display names", so I make it say what each name holds. Nothing else changes: the version ID, short name, key names, protocol, timeout, charset, service classes and property config stay as they are. The host example reads timeout and config version and does not depend on the bank name text. A test should call metaDataInit and check that getBankName returns "交通银行" in the default locale and differs from getDescription. It should also check that the description and version ID are unchanged.

For example, under the current lines getBankName() gives "交通银行云跨行开放平台版", identical to getDescription(). Under the new lines getBankName() gives "交通银行", while getDescription() still gives "交通银行云跨行开放平台版" and getBankVersionName() still gives "交通银行云跨行直联版".

@@ -1,6 +1,7 @@
 /*
  * Registers this bank version with the receipt framework. It sets the connection basics (HTTP,
- * UTF-8, a timeout of 3), the localized display names and the version ID. It also lists the
+ * UTF-8, a timeout of 3), the localized display names (a bank-level name plus the version's name
+ * and description) and the version ID. It also lists the
  * service classes the framework may call for receipts. getPropertyConfig returns a
  * BankBusinessConfig, which reports the same BANK_VERSION_ID that metaDataInit sets, so the two
  * stay tied to one constant.
@@ -32,9 +33,9 @@
 
     @Override
     public void metaDataInit() {
-        // The bank name and the description load the same resource key, so they always show the
-        // same text.
-        this.setBankName(ResManager.loadKDString("交通银行云跨行开放平台版", "BocomCmpMetaDataImpl_0", "ebg-receipt-banks-bocom-cmp", new Object[0]));
+        // The bank name names the bank itself, like the short name, so this version groups with the
+        // bank's other versions. The version-specific open platform label stays in the description.
+        this.setBankName(ResManager.loadKDString("交通银行", "BocomCmpMetaDataImpl_2", "ebg-receipt-banks-bocom-cmp", new Object[0]));
         this.setBankVersionID(BocomCmpConstants.BANK_VERSION_ID);
         this.setBankShortName("BOCOM");
         this.setBankVersionName(ResManager.loadKDString("交通银行云跨行直联版", "BocomCmpMetaDataImpl_1", "ebg-receipt-banks-bocom-cmp", new Object[0]));
